The runnable example always plays its solo match to a target of 1000 and gives up after a fixed 20,000 ticks. Trying a quicker match, or a longer one to watch the bot bank and hot-dice over many turns, means editing the source. The example's main method should accept an optional target score and an optional tick cap on the command line. With no arguments it must behave exactly as today. Bad values should fail with a clear message before any server boots, rather than producing a match that cannot be set up.

Today main ignores its args entirely. It boots the host, prints the registries, tab contents, configs, payloads and tag counts, and then calls playSoloMatch(host). Inside playSoloMatch the setup payload is built as FarkleSetupPayload(pos, 1, 1000, 0, false, HandScores.STANDARD), and the console line beside it repeats "target 1000". The main loop runs while tick < 20_000, and its comment explains that as 1000 seconds at 20 ticks per second. Both numbers are literals, so changing how the demo plays means recompiling.

The bot logic does not depend on the literal 1000. The banking decision in playTurnStep compares against view.driver().targetScore(), which is read back from the table state the server sends. So once the setup payload carries a different target, the bot should bank against that target with no further change. That keeps the feature small. The only things that need to move are the value in the setup payload, the printed setup line, and the loop bound.

I want the arguments to be positional and optional: first the target score, then the tick cap. Named flags would need a little parser, and that is more than a demo entry point deserves. Two positional values are easy to describe in one usage message. When an argument is missing, its default is the current literal, 1000 or 20_000. A bare run therefore sends the same payload, prints the same lines and loops the same number of times as now. More than two arguments is almost certainly a mistake, so I reject it with a usage message instead of silently ignoring the extras.

Parsing happens at the very top of main, before boot(). A bad argument should not cost a full mod load and server start, or a registry dump, before it is reported. I considered clamping bad values to the defaults. I prefer to fail loudly, because a user who typed "1k" would otherwise watch a 1000-point match and think their value was used. The error is an IllegalArgumentException, which matches how the file already signals impossible states: pathTo throws IllegalStateException with a plain message. For a value that is not a number, the NumberFormatException is kept as the cause.

Zero and negative values are rejected for both arguments. A tick cap of 0 would skip the loop and print "tick cap reached without a victory" straight away. A target of 0 or less is meaningless for Farkle. Whether the server applies its own bounds to the target in the setup payload still has to be checked. It probably validates or clamps the setup, since players send that payload from a screen. So a very large target may not be honoured exactly, but a positive one at least passes this example's own checks. I trim whitespace before parsing, so a quoted " 500 " still works.

playSoloMatch is private and called only from main. The tests drive the example through boot(), Host, Frame and CROSSHAIR_SPRITE, so giving playSoloMatch two new parameters breaks no caller. boot() and the Host API stay exactly as they are. The loop comment that states a cap of 20,000 ticks becomes false once the cap is a parameter, so it has to name the default instead. The javadoc of playSoloMatch should also say that the match ends at the cap, not only at a win.

Two examples. With no arguments, target is 1000 and tickCap is 20_000. The payload carries 1000 and the console prints "-> setup: 1 player, target 1000, no opening score; right-click the desk", the same as now. With arguments "500 2000", the payload carries 500 and the line reads "target 500". The loop stops after 2000 ticks, which is 100 seconds of game time. The bot banks as soon as its score plus the turn reaches 500. With argument "abc", main throws IllegalArgumentException("target score must be a whole number, not \"abc\"") before boot() runs. With "0", it throws "target score must be positive, not 0".

A test worth having would call main with a non-numeric or zero argument and assert the IllegalArgumentException and its message. Because parsing happens before boot, such a test is cheap. Testing the defaults through a full match is heavier, and the existing game tests already cover match play. Checking that the parser returns 1000 and 20_000 for empty args is enough there. I keep the helper private and next to the other small static helpers at the end of the class.

@@ -558,6 +558,13 @@
     }
 
     public static void main(String[] args) {
+        // Optional arguments: the target score (default 1000), then the tick cap (default 20,000).
+        // They are read before boot, so a bad value fails without starting a server.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: FarkleExample [target score] [tick cap]");
+        }
+        int target = args.length > 0 ? positive(args[0], "target score") : 1000;
+        int tickCap = args.length > 1 ? positive(args[1], "tick cap") : 20_000;
         Host host = boot();
         print("blocks", BuiltInRegistries.BLOCK);
         print("items", BuiltInRegistries.ITEM);
@@ -579,11 +586,14 @@
         System.out.println("server started: overworld " + host.overworld().dimension().identifier() + ", "
                 + dice + " items tagged #" + ModItemTags.DICE.location() + ", "
                 + ServerAdvancementManager.of(host.server()).getAllAdvancements().size() + " advancements");
-        playSoloMatch(host);
-    }
-
-    /** A player sets a desk to one seat and a low target, sits, picks six plain dice and plays until it wins. */
-    private static void playSoloMatch(Host host) {
+        playSoloMatch(host, target, tickCap);
+    }
+
+    /**
+     * A player sets a desk to one seat and the given target, sits, picks six plain dice and plays until it wins or
+     * the tick cap runs out.
+     */
+    private static void playSoloMatch(Host host, int target, int tickCap) {
         BlockPos pos = new BlockPos(0, 64, 0);
         ServerPlayer player = host.addPlayer("Steve", 0.5, 64, 2.0);
         // Yaw 180 faces north. The desk at z 0 is two blocks ahead of the player at z 2, and the
@@ -593,8 +603,8 @@
         player.getInventory().add(new ItemStack(ModFarkle.DICE.get(), 6));
         host.attachClient(player); // Steve's own client (single-player): his payloads now reach ModFarkleClient
         System.out.println("desk placed at 0 64 0; Steve stands south of it with 6 plain dice");
-        host.send(player, new FarkleSetupPayload(pos, 1, 1000, 0, false, HandScores.STANDARD));
-        System.out.println("-> setup: 1 player, target 1000, no opening score; right-click the desk");
+        host.send(player, new FarkleSetupPayload(pos, 1, target, 0, false, HandScores.STANDARD));
+        System.out.println("-> setup: 1 player, target " + target + ", no opening score; right-click the desk");
         host.rightClick(player, pos);
         Identifier die = BuiltInRegistries.ITEM.getKey(ModFarkle.DICE.get());
         // One dice item id per die, six in all.
@@ -607,8 +617,9 @@
         CompoundTag seen = null;
         long actedSeed = 0L; // the pour (by its layout seed) already played
         boolean won = false;
-        // A cap of 20,000 ticks, which is 1000 seconds at vanilla's 20 ticks per second.
-        for (int tick = 0; tick < 20_000; tick++) {
+        // A cap of tickCap ticks; the default 20,000 is 1000 seconds at vanilla's 20 ticks per
+        // second.
+        for (int tick = 0; tick < tickCap; tick++) {
             // Reads from `read` onward, so each received message is handled once, in the order it
             // arrived.
             while (read < inbox.size()) {
@@ -804,6 +815,20 @@
         };
     }
 
+    /** A command-line argument that must be a positive whole number; what names it in the error. */
+    private static int positive(String arg, String what) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, not \"" + arg + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(what + " must be positive, not " + value);
+        }
+        return value;
+    }
+
     private static <T> void print(String what, Registry<T> registry) {
         List<String> ids = new ArrayList<>();
         for (T value : registry) {
